Settings rows can show the wrong background. When the current theme has no drawable for a row's position, or that drawable fails to load, the row silently keeps whatever background its view had before. In a recycled list that can be the shape or tint of a different row.

Every row that carries the position flags should end up with a background that matches its own flags and tint, with rounded corners where the group begins or ends, whether or not the theme supplies one. Rows without those flags, and rows whose theme drawable loads, must look as they do now.

Both background helpers resolve a drawable resource into bg from the two flags of a StateSource, then do all their work inside a check that bg is not 0. In applyBackground the comment above that check says it outright: when the lookup yields 0, nothing is set and the view keeps whatever background it had, for example one from an earlier bind. That is an honest description of a defect, because these are view holders and their views get reused.

There are two more ways to reach the same end. ContextCompat.getDrawable may return null, in which case the inner null check skips the work. It may also throw, in which case the empty catch swallows the exception. In all three situations the method returns normally and the row looks as it did for the previous item.

A concrete case shows the effect. Suppose a view was last bound to an item with both flags set, so it carries the theme_settings_item_bg_top_bottom shape. It is then reused for an item with visible true and enabled false, and theme_settings_item_bg_top resolves to 0. Under the present lines the block is skipped and the row still has the shape meant for a single isolated row. The tint is stale as well, because defaultTint is only reached inside that block.

The simplest cure would be to clear the background when nothing can be loaded. That removes the stale shape, but it leaves a bare row in the middle of a tinted group, which is a different visual fault. The class exists to give each row the shape and tint its flags call for, so I want a real substitute and not an empty one.

Another option the code suggests is to fall back to the fixed drawables that applyBackgroundTinted already uses. Its comment says those cover only the two one-flag cases, while the neither and both cases go through attribute lookups. There would still be no answer for two of the four combinations, and a fixed resource can fail to load just as a themed one can. A shape built in code covers all four and depends on no resource.

So I build a GradientDrawable. The attribute names tell me how the flags map to corners: isVisible alone gives the top variant, isEnabled alone gives the bottom one, and both give top_bottom. The shape therefore rounds its top corners when isVisible is true and its bottom corners when isEnabled is true. With neither flag it is a plain rectangle, which suits a row between two others.

The radius is a judgement call. I settle on 12dp as a named constant, scaled by the display density of the view's resources. The theme's own shapes may use another radius, and that is worth checking by eye against a theme that does define them. It matters little within one list, though, since the substitute appears only where the themed shape is absent.

Taking the earlier case again with a display density of 2, the radius becomes 24 pixels. For visible true and enabled false the corner array is four values of 24 followed by four zeros, since setCornerRadii takes pairs clockwise from the top left. The reused view now gets a shape rounded at the top and square at the bottom, filled with the current defaultTint, in place of the leftover shape. With enabled true and visible false the array is simply the other way round.

The tint needs a little care. The existing code uses SRC_IN, which keeps the alpha of the drawable and replaces its color. A GradientDrawable with no fill would have nothing for the tint to show through, so I fill the shape with opaque white first. The white never reaches the screen when a tint is given, and the substitute can go through exactly the same wrap, mutate and tint steps as a themed drawable.

That is also why I bring the tinting steps of the two methods together. They are the same apart from where the color comes from, and the new fallback would otherwise have to be written into both. One private helper picks the drawable, one builds the shape and one tints and sets it. The public methods keep their names and parameters, so callers such as BadgeRadioItemHolder, which uses both, compile unchanged.

Exception handling deserves attention because loading and tinting currently share one catch. I give loading its own catch inside the helper that picks the drawable, so a failure there leads to the substitute and no longer ends the whole attempt. The outer catch stays around the rest. In applyBackground the call to defaultTint remains inside it, which matters because subclasses such as TextItemHolder override that method, and an exception from an override must stay swallowed as it is today. In that remaining case the previous background still survives, and the comment on applyBackgroundTinted should say so precisely.

When the resource does load, the path is the same as before: the drawable is wrapped, mutated, tinted and set, with the tint obtained after the drawable. Items that are not a StateSource still fall outside the instanceof check and leave the view alone. The only visible difference is for rows that used to be skipped. That includes a row whose layout declares its own background under a theme lacking the attribute: it now receives the built shape, which follows from wanting every flagged row to match its position. The shape itself has no ripple, so press feedback on such a row would have to come from elsewhere.

Several comments become false along the way. The note about a lookup of 0 has to go, the two method comments must describe the substitute, and the overview at the top of the class should mention it so a reader does not assume every background comes from a resource.

A test should bind one view twice, first with a recognisable background in place and then with a StateSource item under a theme that lacks the attributes, and assert that the background has been replaced. Running it over the four flag combinations and comparing the corner radii pins the mapping. I would add a case where the drawable loads, to show the themed one is still chosen, one where the item is no StateSource and the background object stays identical, and one where defaultTint throws and nothing escapes. The same set, apart from the last, applies to applyBackgroundTinted with a color supplied by the test.

@@ -4,13 +4,16 @@
  * on a given view. defaultTint picks the tint from the current theme state, and applyBackground
  * uses it. applyBackgroundTinted takes its tint from the caller instead. Items that are not a
  * StateSource leave the background untouched, and several subclasses call applyBackground at the
- * end of their bind.
+ * end of their bind. When no usable drawable can be loaded for a StateSource row, a plain shape
+ * with matching rounded corners is built here and takes its place.
  */
 package app.holders;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class BaseHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Corner radius in dp of the shape that stands in for a drawable that cannot be loaded.
+     */
+    private static final float FALLBACK_CORNER_RADIUS_DP = 12f;
 
     /**
      * The view passed to the constructor, kept as a plain View so each subclass can cast it to its
@@ -61,7 +69,8 @@
      * theme_settings_item_bg, both give theme_settings_item_bg_top_bottom, only isVisible gives
      * theme_settings_item_bg_top, and only isEnabled gives theme_settings_item_bg_bottom. For
      * example, visible true and enabled false resolves theme_settings_item_bg_top. The drawable is
-     * then tinted with defaultTint.
+     * then tinted with defaultTint. If the attribute resolves to nothing or its drawable cannot be
+     * loaded, the shape from buildFallbackShape is tinted and set in the same way.
      */
     public void applyBackground(MenuItem2 item, View view) {
         if (item instanceof StateSource) {
@@ -77,24 +86,11 @@
                 bg = ThemeHelper.getThemeResourceId(view.getContext(), R.attr.theme_settings_item_bg_bottom);
             }
 
-            // When the lookup yields 0, nothing is set and the view keeps whatever background it
-            // had, for example one from an earlier bind.
-            if (bg != 0) {
-                try {
-                    Drawable backgroundDrawable = ContextCompat.getDrawable(view.getContext(), bg);
-                    if (backgroundDrawable != null) {
-                        Drawable wrapped = DrawableCompat.wrap(backgroundDrawable);
-                        // mutate gives this wrapper its own state, so the tint does not spread to
-                        // other users of the same drawable resource.
-                        wrapped = wrapped.mutate();
-                        DrawableCompat.setTintList(wrapped, defaultTint());
-                        // SRC_IN keeps the drawable's alpha shape but fills it with the tint
-                        // color.
-                        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
-                        view.setBackground(wrapped);
-                    }
-                } catch (Exception ignored) {
-                }
+            // A recycled view may still carry the background of an earlier bind, so a drawable is
+            // set here even when the lookup yields 0.
+            try {
+                setTintedBackground(view, resolveRowDrawable(visibleItem, view, bg), defaultTint());
+            } catch (Exception ignored) {
             }
 
         }
@@ -103,8 +99,9 @@
     /**
      * Same flag mapping as applyBackground, but the tint comes from the caller. The two one-flag
      * cases use fixed drawables rather than theme attributes, so only the two attribute lookups
-     * can leave bg at 0. Any exception while loading or tinting is swallowed, which leaves the
-     * previous background in place.
+     * can leave bg at 0. A drawable that is missing or fails to load is replaced by the shape from
+     * buildFallbackShape. Any exception while tinting is swallowed, which leaves the previous
+     * background in place.
      */
     public void applyBackgroundTinted(MenuItem2 item, View view, ColorStateList color) {
         if (item instanceof StateSource) {
@@ -120,19 +117,54 @@
                 bg = R.drawable.default_click_bg_settings_light_bottom2;
             }
 
-            if (bg != 0) {
-                try {
-                    Drawable backgroundDrawable = ContextCompat.getDrawable(view.getContext(), bg);
-                    if (backgroundDrawable != null) {
-                        Drawable wrapped = DrawableCompat.wrap(backgroundDrawable);
-                        wrapped = wrapped.mutate();
-                        DrawableCompat.setTintList(wrapped, color);
-                        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
-                        view.setBackground(wrapped);
-                    }
-                } catch (Exception ignored) {
-                }
+            try {
+                setTintedBackground(view, resolveRowDrawable(visibleItem, view, bg), color);
+            } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Gives the drawable for bg. The fallback shape is returned when bg is 0, when the resource
+     * yields no drawable, or when loading it throws.
+     */
+    private Drawable resolveRowDrawable(StateSource item, View view, int bg) {
+        if (bg != 0) {
+            try {
+                Drawable backgroundDrawable = ContextCompat.getDrawable(view.getContext(), bg);
+                if (backgroundDrawable != null) {
+                    return backgroundDrawable;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return buildFallbackShape(item, view);
+    }
+
+    /**
+     * Builds a plain row shape from the flags alone: isVisible rounds the top corners and isEnabled
+     * rounds the bottom ones. With neither flag the shape is a rectangle.
+     */
+    private Drawable buildFallbackShape(StateSource item, View view) {
+        float radius = FALLBACK_CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+        float top = item.isVisible() ? radius : 0f;
+        float bottom = item.isEnabled() ? radius : 0f;
+        GradientDrawable shape = new GradientDrawable();
+        // The fill only has to be opaque, because the SRC_IN tint replaces its color.
+        shape.setColor(Color.WHITE);
+        // Pairs of x and y radii, clockwise from the top left corner.
+        shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return shape;
+    }
+
+    private void setTintedBackground(View view, Drawable drawable, ColorStateList color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        // mutate gives this wrapper its own state, so the tint does not spread to other users of
+        // the same drawable resource.
+        wrapped = wrapped.mutate();
+        DrawableCompat.setTintList(wrapped, color);
+        // SRC_IN keeps the drawable's alpha shape but fills it with the tint color.
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+        view.setBackground(wrapped);
+    }
 }
